Callers keep rewriting the same two steps against a train search result: finding a seat class on a train by its name, and turning that class's remaining-ticket text into a number. The second step is easy to get wrong, because the count can be text like "票量充足" and parsing it throws. The model should offer both lookups safely, so screens and tests stop repeating the loop and the exception handling.

Each seat class carries its remaining tickets in SeatNum, a String. The comment on that field warns that it can hold text such as "票量充足", so Integer.parseInt on it throws NumberFormatException. SeatsBean exposes SeatNum only through getSeatNum, as a String, so every caller that wants a number has to wrap the parse itself. TrainsBean exposes its seat classes only through getSeats, and that list may be null. Finding one class by name therefore needs a null check and a loop. A test helper already has a has(t, seatName) check on a train, which shows the same lookup being written by hand outside the model.

I want two read-only helpers, one in each bean. On SeatsBean, getSeatCount returns the parsed count and uses -1 as a sentinel when SeatNum is null, blank or not a number. I don't want a boolean "has tickets" helper. The model cannot know whether a given text means plenty of tickets or none, and guessing that would be a business rule the class does not own. A sentinel leaves that decision to the caller and still removes the exception. On TrainsBean, findSeat(seatName) walks Seats and returns the first class whose SeatName equals the argument. It returns null when the list is null, the name is null or nothing matches, and it skips null entries. It does not replace the list, so the Seats comment about nobody substituting anything stays true.

These are plain methods with no new fields. Gson parses from the declared fields, so it is unaffected, and the existing getters and the PascalCase keys stay the same. Nothing in this bean sends data back to the server, so the request format cannot change. The SeatNum comment ("a numeric read must catch that or test the string first") stays accurate, since the new method does exactly that.

For edge cases, SeatNum " 12 " is trimmed before parsing, so it gives 12. An empty string makes parseInt throw, so it gives -1. A real count of 0 comes back as 0, which lets callers tell sold out apart from uncounted. findSeat compares names exactly, with no trimming or case folding, matching what an equals check in a caller would do. A test should pin these cases: "5" gives 5, "票量充足" gives -1, null gives -1, "" gives -1. It should also cover findSeat on a null Seats list, on a list with a null entry, and on a name that matches the second entry.

Today, given a seat with SeatNum "票量充足", a caller computing Integer.parseInt(seat.getSeatNum()) gets a NumberFormatException. With the change, seat.getSeatCount() returns -1. Given a train whose Seats is null, a caller looping over getSeats() hits a NullPointerException. With the change, train.findSeat("二等座") returns null.

@@ -181,6 +181,22 @@
             public double getLowerPrice() { return LowerPrice; }
 
             public List<SeatsBean> getSeats() { return Seats; }
+
+            /**
+             * The seat class whose SeatName equals seatName, or null when Seats is null or holds no
+             * such class. Null entries in Seats are skipped.
+             */
+            public SeatsBean findSeat(String seatName) {
+                if (Seats == null || seatName == null) {
+                    return null;
+                }
+                for (SeatsBean seat : Seats) {
+                    if (seat != null && seatName.equals(seat.getSeatName())) {
+                        return seat;
+                    }
+                }
+                return null;
+            }
 
             /** One seat class; SeatNum is a count or a text such as "票量充足". */
             public static class SeatsBean {
@@ -217,6 +233,21 @@
                 public double getLowerPrice() { return LowerPrice; }
 
                 public int getIsWoPu() { return IsWoPu; }
+
+                /**
+                 * SeatNum as a ticket count, or -1 when it is null, blank or a text such as
+                 * "票量充足" that gives no number.
+                 */
+                public int getSeatCount() {
+                    if (SeatNum == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(SeatNum.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
